The guide screen gives no hint of where the user is or how to leave it. There is no page position indicator. The only exit is to keep dragging on the last page, and nothing tells the user to do that.

The guide should show which of the four pages is current. On the last page it should also offer a visible control that finishes the guide. That control must have the same effect as the drag exit: store "firstuse2", open the main screen and close the guide.

Leaving should happen only once, even when a drag keeps producing scroll events.

Right now the activity puts four full-screen images in a ViewPager and adds nothing on top of them. The only way out is inside onPageScrolled. When the position is the last index, the offset and pixels are zero and draggingOnLastPage is set, it stores "firstuse2", starts MainActivity and finishes. draggingOnLastPage is computed in onPageScrollStateChanged from the state and currentPage, and currentPage is kept by onPageSelected. Nothing on screen reflects any of this. A user on page three sees an image and no sign that pages remain, or that this is the end and a further swipe is what leaves.

The missing cue is the real gap. The drag exit is clever, but it is invisible. A first-run guide that you can only leave by guessing is easy to get stuck in. The obvious fix stays within the activity's own job: a row of dots, one per entry of pageImages, that shows the current page, plus a button that appears only on the last page and finishes the guide.

I want both to be added without touching activity_guide. I don't know what root view that layout uses, so I won't assume it can host extra children or rely on ids I haven't seen. Activity.addContentView lays a view over what setContentView installed. A FrameLayout overlay set to match parent can therefore hold the dot row and the button, both anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The overlay FrameLayout and the dot row have no click listeners, so they should not consume touches, and swipes should still reach the pager underneath. Only the button takes clicks, and only inside its own bounds. I am fairly confident of this from how view groups dispatch touches to overlapping children, but a swipe on a device should confirm it.

The dots are plain Views sized 8dp with 4dp side margins. They are scaled by getResources().getDisplayMetrics().density so they look the same on every screen. Their look comes from an oval GradientDrawable: white for the current page, grey for the rest. I build a fresh drawable per dot on each update rather than sharing one. A Drawable shared between several views shares its state, so recolouring it for one dot would recolour all of them.

For the button text I use android.R.string.ok. It is a platform string, so it is already translated, and I don't have to invent a resource name or hardcode a word the app has never used. It gets white text, padding and a rounded white-stroked GradientDrawable background, so it reads as a control on top of any of the images. It starts as View.GONE.

A new updateIndicator(int position) sets the dot colours and shows the button only when position is pageImages.length - 1. onPageSelected already records currentPage, so calling updateIndicator(position) there keeps everything in step. One catch: ViewPager does not call onPageSelected for the first page when the adapter is attached. So right after setAdapter and building the overlay, I call updateIndicator(viewPager.getCurrentItem()). That way page 0 starts lit, before the user swipes at all.

Both the drag exit and the button must do exactly the same thing. So the three statements in onPageScrolled move into a private finishGuide(), which the click listener calls too. Both exits then store the same key, open the same activity and finish the same way, and the key "firstuse2" stays as it is. Saved preferences and whatever reads that key elsewhere see no difference.

Moving the code also exposes a problem in the existing exit. onPageScrolled is probably called on every move event while a drag lasts, not once. On the last page with nothing beyond it, each of those calls reports position 3, offset 0 and pixels 0. draggingOnLastPage stays true until the scroll state changes. finish() does not tear the activity down at once, so a single drag can probably run startActivity several times and stack copies of MainActivity. A button tapped twice quickly has the same risk. A guideFinished flag, checked and set at the top of finishGuide, makes the first call the only one that acts. This belongs to the feature: it protects the exit routine that both paths now share.

Here are two concrete cases. A user swipes from page 2 to page 3. Today onPageSelected(3) only sets currentPage to 3 and nothing visible changes. With the change, updateIndicator(3) turns dot 3 white and dots 0 to 2 grey, and the button becomes visible. Second case: the user drags on page 3. Today every onPageScrolled(3, 0f, 0) with draggingOnLastPage true writes the preference and starts MainActivity again. With the change, the first such call sets guideFinished and leaves, and the later calls return at once.

Swiping back from page 3 to page 2 calls onPageSelected(2), so the button hides again and dot 2 lights. The button never shows off the last page. The dot count comes from pageImages.length, as getCount and createPageViews already do. If someone adds a fifth image, the dots, the last-page check and the pager all follow without further changes. I update the comment on pageImages to say its length also sets the number of dots.

I considered some alternatives. I could add the dots and button to the XML layout, but that depends on a file whose structure I'm not relying on here, and it would scatter one feature across two places. I could keep the drag as the only exit and just add a "swipe to start" hint, but that still needs text the app doesn't have and leaves the repeated-start problem alone. I could also recolour the existing page ImageViews, but those hold the guide art and should stay untouched.

Some wording has to change along with the code. The class comment says the drag on the last page is what stores "firstuse2" and opens MainActivity. After this change that also happens from the button, and the overlay exists, so I rewrite it to describe both. The comment in onPageScrolled about when the condition holds stays true, since the condition itself is unchanged. The imports grow by Color, GradientDrawable, Gravity, FrameLayout, LinearLayout and TextView, all from the platform.

A test should check four things. The button is gone on pages 0 to 2 and visible on page 3. Exactly one dot is white after each selection, starting with page 0 before any swipe. A click on the button stores "firstuse2" as true and starts MainActivity once. Repeated onPageScrolled(3, 0f, 0) calls during one drag on the last page start MainActivity only once, and "wifi" is still written as true in onCreate as before.

@@ -1,23 +1,31 @@
 /*
  * Full-screen intro of four images shown in a ViewPager, which also stores "wifi" as true when it
- * opens. onPageSelected records the current page, and onPageScrollStateChanged uses that page to
- * set draggingOnLastPage. onPageScrolled reads that flag. When the user drags on the last page and
- * the pager reports no movement past it, the activity stores "firstuse2" as true, opens
- * MainActivity and finishes itself. The page views are built up front in createPageViews, and the
- * adapter gives them their images as they are shown.
+ * opens. An overlay over the pager shows one dot per page, with the current page lit, and an enter
+ * button that is visible only on the last page. onPageSelected records the current page and
+ * updates the overlay, and onPageScrollStateChanged uses that page to set draggingOnLastPage.
+ * onPageScrolled reads that flag. When the user drags on the last page and the pager reports no
+ * movement past it, or taps the enter button, finishGuide stores "firstuse2" as true, opens
+ * MainActivity and finishes the activity, once. The page views are built up front in
+ * createPageViews, and the adapter gives them their images as they are shown.
  */
 package cn.calsavia.easyfm.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.calsavia.easyfm.R;
 import cn.calsavia.easyfm.utils.PreferenceUtils;
@@ -29,10 +37,13 @@
     private ArrayList<ImageView> pageViews;
     private boolean draggingOnLastPage;
     private int currentPage;
-
-    /**
-     * The order of this array sets the page order, and its length sets the page count and the last
-     * index, which is 3 for four images.
+    private LinearLayout indicatorLayout;
+    private TextView enterButton;
+    private boolean guideFinished;
+
+    /**
+     * The order of this array sets the page order, and its length sets the page count, the number
+     * of indicator dots and the last index, which is 3 for four images.
      */
     private static final int[] pageImages = new int[]{R.mipmap.page01, R.mipmap.page02, R.mipmap.page03, R.mipmap.page04};
 
@@ -48,6 +59,9 @@
         PreferenceUtils.putBoolean2(this, "wifi", true);
         createPageViews();
         viewPager.setAdapter(new GuideActivity.PageAdapter());
+        createIndicator();
+        // onPageSelected is not called for the first page, so light it here.
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -57,15 +71,14 @@
                 // page 3 from page 2 does not trigger this, because draggingOnLastPage was
                 // computed while currentPage was still 2.
                 if (position == pageImages.length - 1 && positionOffset == 0 && positionOffsetPixels == 0 && draggingOnLastPage) {
-                    PreferenceUtils.putBoolean2(GuideActivity.this, "firstuse2", true);
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    GuideActivity.this.finish();
+                    finishGuide();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -87,6 +100,79 @@
             ImageView pageView = new ImageView(this);
             pageViews.add(pageView);
         }
+    }
+
+    /**
+     * Stores "firstuse2" as true, opens MainActivity and finishes. Both the drag on the last page
+     * and the enter button end up here, and only the first call has any effect, since
+     * onPageScrolled keeps firing while the drag lasts.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        PreferenceUtils.putBoolean2(GuideActivity.this, "firstuse2", true);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        GuideActivity.this.finish();
+    }
+
+    /**
+     * Lays a row of dots, one per entry of pageImages, and a hidden enter button over the bottom of
+     * the pager. The overlay is added on top of the content, so activity_guide stays as it is.
+     */
+    private void createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+        }
+
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setCornerRadius(16 * density);
+        buttonBackground.setStroke((int) density, Color.WHITE);
+        enterButton = new TextView(this);
+        enterButton.setText(android.R.string.ok);
+        enterButton.setTextColor(Color.WHITE);
+        enterButton.setBackground(buttonBackground);
+        enterButton.setPadding((int) (24 * density), (int) (8 * density), (int) (24 * density), (int) (8 * density));
+        enterButton.setVisibility(View.GONE);
+        enterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+
+        FrameLayout overlay = new FrameLayout(this);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        overlay.addView(indicatorLayout, indicatorParams);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = (int) (48 * density);
+        overlay.addView(enterButton, buttonParams);
+        addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Lights the dot for position and shows the enter button only on the last page. Each dot gets
+     * its own drawable, since a shared one would share its color.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : Color.GRAY);
+            indicatorLayout.getChildAt(i).setBackground(dot);
+        }
+        enterButton.setVisibility(position == pageImages.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     private class PageAdapter extends PagerAdapter {
